Multi-image collages always come out with their photos touching each other and the edges of the canvas. Grids with a visible gap between cells, a white or coloured frame showing between the photos, are a common collage look, but the layout code offers no way to ask for them. Callers should be able to ask for a spacing in pixels for the 2 to 4 image layouts. That spacing should apply evenly between neighbouring cells and along the outer border. Existing calls must give exactly the same shapes as now. Single-image and scrapbook layouts stay untouched.

Today `CreateCollage(count, width, height, isScrapBook)` picks one of three paths. For a single image it builds the full rectangle and one centred square per mask. For scrapbooks it scales `SCRAPBOOK_PLACEMENTS`. Otherwise it scales `MULTI_IMAGE_LAYOUTS[count - 2]` through `addLayouts`. The multi-image polygons are written as fractions that exactly tile the area: the cells share edges at 0.5, 1/3, 2/3 and so on. `addLayouts` maps each fraction straight to `fraction * width` or `fraction * height`. Neighbouring cells therefore meet on the same pixel line, and the outer cells touch the border. The layouts carry no notion of a gap, so the caller cannot get one.

I want an optional spacing in pixels. The existing four-argument `CreateCollage` stays as it is for its callers. Today those are the collage view, which calls it with a square container or with a ratio-scaled size, and the unit tests. It becomes a thin delegate to a new five-argument version with spacing 0. So every current call gets the same list and the same points.

The spacing only makes sense for the tiled multi-image layouts. Scrapbook placements are cards, the scattered ones overlapping on purpose, and already leave room around them. The single-image layouts are the whole area plus mask squares whose icons are fixed. So only the `MULTI_IMAGE_LAYOUTS` branch passes the spacing on. The scrapbook branch keeps calling the old `addLayouts` signature, which I keep and make delegate with spacing 0. That also keeps any package-level use of that method compiling. I say this in the javadocs of the class, of the new method and of both tables, so the comments don't claim more than the code does.

The choice is how to cut the gap out of the polygons. One option the code suggests is shrinking the fractions themselves, rewriting the tables per spacing. But the tables are resolution-free fractions, while the spacing is in pixels and must look the same at every container size. So the gap has to be applied while scaling, inside `addLayouts`.

A second option is insetting every polygon uniformly by spacing / 2. Two neighbours then end up a full spacing apart, but the outer border only gets half. The result would look like a thin frame with thick inner lines.

So each coordinate is moved towards its polygon's centre. It moves by the full spacing when the fraction is exactly 0 or 1, which is the edge of the area. Anywhere else it moves by half the spacing, because a neighbour on the other side moves away by the other half. The direction comes from comparing the fraction with the mean of the polygon's x or y fractions.

This rule also covers the slanted two-image layout without special code. The left polygon {0,0, .6,0, .4,1, 0,1} has a mean x of 0.25. Its vertices at .6 and .4 lie right of that and move left by half the spacing. The right polygon {.6,0, 1,0, 1,1, .4,1} has a mean x of 0.75. Its vertices at .6 and .4 lie left of that and move right by half. The horizontal gap along the diagonal is therefore exactly the spacing. The perpendicular gap is a little narrower because of the slope, which I accept as close enough for a decorative gap. No vertex in the tables sits exactly on its polygon's mean, so the direction is never ambiguous. The comparisons with 0 and 1 are exact because those values are written as literals.

Here is an example with two images, the first layout, width and height 300. Under the present lines the left cell spans x 0 to 150 and the right cell spans 150 to 300, both with y 0 to 300. With spacing 10 the left cell spans x 10 to 145, the right cell 155 to 290, and both y 10 to 290. That gives 10 pixels at each border and 10 between the cells.

Here is a second example with four columns at width 300 and spacing 10. The outer columns become 60 pixels wide: 75 minus 10 at the border minus 5 at the inner edge. The inner columns become 65 pixels wide. With spacing 0, `inset` returns `fraction * size`, the same float product as the current `polygon[2 * i] * width`. So the default path is identical down to the value.

For edge cases, I treat a negative spacing as 0 by passing `Math.max(0f, spacing)` from `CreateCollage`. A negative spacing would make cells overlap, which no caller could want. `inset` also returns early when spacing is not positive. A very large spacing can still invert the narrowest cells: the outer quarter-columns lose one and a half spacings, so they vanish at a sixth of the width. I don't clamp that against some arbitrary limit, because the sensible range depends on the caller's UI. The new method's javadoc describes what spacing does, so a caller can keep it small.

The centre is the mean of the vertices, not the area centroid. For the rectangles and the trapezoids here the two agree on which side of it each vertex falls, and that side is all the rule needs. Nothing else in the class changes. The number and order of layouts per count stay the same, so the icon arrays elsewhere keep lining up. The `maskPairList` handling and `getClearIndex` are not touched either.

A test should pin down four things. First, the four-argument call and the five-argument call with spacing 0 give equal points for every count and both scrapbook flags. Second, with spacing 10 on 300 by 300, two images, layout 0, the coordinates are exactly 10, 145, 155 and 290. Third, for every multi-image layout every point stays within spacing of the border or further inside. Fourth, scrapbook and single-image layouts ignore the spacing entirely, and a negative spacing gives the same result as 0.

@@ -12,7 +12,8 @@
  * The layouts for a number of images in a width x height area. For one image: the plain layout
  * (the whole area) and then one layout per mask, in the order of CollageView.maskResIdList, where
  * the photo is cut to the mask in the centred square. Constants.singleImageLayout has one icon per
- * layout in the same order.
+ * layout in the same order. For 2 to 4 images the cells can be spaced apart by a number of
+ * pixels, between each other and from the edge of the area.
  */
 public class Collage {
 
@@ -25,6 +26,16 @@
     public List<CollageLayout> collageLayoutList = new ArrayList<>();
 
     public static Collage CreateCollage(int count, int width, int height, boolean isScrapBook) {
+        return CreateCollage(count, width, height, isScrapBook, 0);
+    }
+
+    /**
+     * Like CreateCollage(count, width, height, isScrapBook), but for 2 to 4 images the cells of the
+     * layout are spaced apart: spacing pixels between neighbouring cells and between the cells and
+     * the edge of the area. The single image layouts and the scrapbook placements are not affected.
+     * A negative spacing counts as 0.
+     */
+    public static Collage CreateCollage(int count, int width, int height, boolean isScrapBook, float spacing) {
         Collage collage = new Collage();
         if (count == 1 && !isScrapBook) {
             collage.collageLayoutList.add(new CollageLayout(Collections.singletonList(rect(0, 0, width, height))));
@@ -39,7 +50,7 @@
         } else if (isScrapBook) {
             addLayouts(collage, SCRAPBOOK_PLACEMENTS[count - 1], width, height);
         } else {
-            addLayouts(collage, MULTI_IMAGE_LAYOUTS[count - 2], width, height);
+            addLayouts(collage, MULTI_IMAGE_LAYOUTS[count - 2], width, height, Math.max(0f, spacing));
         }
         return collage;
     }
@@ -52,8 +63,9 @@
 
     /**
      * Per image count 2, 3 and 4 the layouts, each with one polygon per image as fractions of the
-     * area (x0, y0, x1, y1, ...). CollageGalleryFragment.collageLayoutIcons has one icon per
-     * layout in the same order.
+     * area (x0, y0, x1, y1, ...). The polygons of a layout tile the area; a spacing given to
+     * CreateCollage is cut from them when they are scaled. CollageGalleryFragment.collageLayoutIcons
+     * has one icon per layout in the same order.
      */
     static final float[][][][] MULTI_IMAGE_LAYOUTS = {
             {
@@ -79,7 +91,8 @@
     /**
      * Per image count 1 to 4 the scrapbook placements: the rectangle each card is fitted into, as
      * fractions of the area; first scattered, then side by side.
-     * CollageGalleryFragment.scrapBookLayoutIcons has one icon per placement.
+     * CollageGalleryFragment.scrapBookLayoutIcons has one icon per placement. A spacing given to
+     * CreateCollage does not apply to them.
      */
     static final float[][][][] SCRAPBOOK_PLACEMENTS = {
             {
@@ -111,16 +124,47 @@
      * Adds one CollageLayout per entry, the fractions scaled to width x height.
      */
     static void addLayouts(Collage collage, float[][][] layouts, int width, int height) {
+        addLayouts(collage, layouts, width, height, 0);
+    }
+
+    /**
+     * Adds one CollageLayout per entry, the fractions scaled to width x height and each polygon
+     * shrunk by spacing: a full spacing along the edges of the area and half of it along the
+     * edges shared with other polygons, so that neighbours end up spacing apart.
+     */
+    static void addLayouts(Collage collage, float[][][] layouts, int width, int height, float spacing) {
         for (float[][] layout : layouts) {
             List<PointF[]> shapes = new ArrayList<>();
             for (float[] polygon : layout) {
+                float centreX = 0;
+                float centreY = 0;
+                for (int i = 0; i < polygon.length; i += 2) {
+                    centreX += polygon[i];
+                    centreY += polygon[i + 1];
+                }
+                centreX /= polygon.length / 2;
+                centreY /= polygon.length / 2;
                 PointF[] points = new PointF[polygon.length / 2];
                 for (int i = 0; i < points.length; i++) {
-                    points[i] = new PointF(polygon[2 * i] * width, polygon[2 * i + 1] * height);
+                    points[i] = new PointF(inset(polygon[2 * i], centreX, width, spacing),
+                            inset(polygon[2 * i + 1], centreY, height, spacing));
                 }
                 shapes.add(points);
             }
             collage.collageLayoutList.add(new CollageLayout(shapes));
         }
     }
+
+    /**
+     * One coordinate of a polygon point: the fraction scaled to size and moved towards the centre
+     * of its polygon (also a fraction) by spacing at the edge of the area and by half of it elsewhere.
+     */
+    static float inset(float fraction, float centre, int size, float spacing) {
+        float value = fraction * size;
+        if (spacing <= 0) {
+            return value;
+        }
+        float shift = fraction == 0 || fraction == 1 ? spacing : spacing / 2;
+        return fraction < centre ? value + shift : value - shift;
+    }
 }
